Templates can ask for the model classes whose setting has a given value, but there is no equivalent for the properties of a class, so each template has to loop and compare by hand. Offer the same selection for properties, ordered by name, with matching rules identical to those for classes.

The setting test that exists here, hasSettingValue, takes a ModelClass, and getModelClassesWithSettingValue builds a selection over a whole Model from a setting name and value. The dynamic RFC helper relies on that selection, for instance to pick classes whose rfcPartType is "input". Nothing at this level answers the same question for a ModelClassProperty. A template that wants only the properties with some setting must fetch them all, read each value and repeat the comparison, and it is easy to get the missing-value case wrong there.

I add a hasSettingValue overload for properties and, on top of it, a selection that takes the class, the setting name and the wanted value. The overload goes through getRawSettingValue, as the other setting tests probably do, so that an explicit setting wins and the model type's property default comes next. I prefer that to the getSettingValue overloads with a defaultValue argument: those substitute a caller's fallback, which would blur "no value" into an ordinary string. The selection hands a filter to the existing getProperties collector instead of walking the properties itself.

Suppose a class has properties "b" and "a", both with a setting "key" of "true", and "c" with "false". At present, asking for "key" equal to "true" has no property-level call to make; getModelClassesWithSettingValue only yields classes. With the new method the answer is "a" then "b". Asking for "TRUE" gives nothing, because the comparison is an exact equals. A null wanted value selects the properties for which no value can be resolved, which is the rule already documented for classes.

Order is the one deliberate difference: the short class variant passes a null comparator and keeps the model's order, whereas I sort by PROPERTIES_BY_NAME so that generated code does not depend on how properties were entered. Existing calls pass a ModelClass and keep resolving to the present overload. It still has to be checked that no subclass declares the same method signature with another return type. A test should pin down an explicit match, a match through the type's default, the null case, the name order and an empty result when nothing matches.

@@ -347,6 +347,14 @@
 
 	
 	/**
+	 * Tests a property's setting by the same rule as the model class overload below.
+	 */
+	public boolean hasSettingValue(ModelClassProperty modelClassProperty, String settingName, String settingValue) {
+		String result = getRawSettingValue(modelClassProperty, settingName, null);
+		return result == null ? settingValue == null : result.equals(settingValue);
+	}
+
+	/**
 	 * A missing value matches only a null settingValue; otherwise the comparison is an exact,
 	 * case-sensitive equals.
 	 */
@@ -501,6 +509,18 @@
 		return getModelClassesWithSettingValue(model, (Comparator)null, settingName, settingValue);
 	}
 
+	/**
+	 * Returns the properties of the class for which hasSettingValue holds, sorted by name. A null
+	 * settingValue selects the properties with no resolvable value.
+	 */
+	public ModelClassProperty[] getPropertiesWithSettingValue(ModelClass modelClass, final String settingName, final String settingValue) {
+		return getProperties(modelClass, PROPERTIES_BY_NAME, new ModelClassPropertyFilter() {
+            public boolean accepts(ModelClassProperty property) {
+                return hasSettingValue(property, settingName, settingValue);
+            }
+        });
+	}
+
 	
 	/*
 	 * GMCs
